When the share form is destroyed and recreated, for example on rotation, the user's work on it is lost. The chosen permission returns to the default, an edited subject or message is overwritten by the default text, and an open permission dialog disappears. A share can then go out with more access than the user chose.

Keep the edited subject and message, the chosen permission and an open permission dialog with its pending pick across recreation, whether the item's data is set before or after the state is restored. A permission no longer offered should fall back to the default. Recipient handling stays unchanged.

The confirmed permission lives only in `selectedPermissionIdx`, a plain field that starts at 0. `setData` overwrites it with the position of `model.defaultAccess` in `model.accessLevels`. Nothing in the view writes that choice to saved instance state, so a new view built after a configuration change or process death can only show the default.

The subject and the message have a related problem. `setData` assigns `model.defaultSubject` to `subjectText` and `model.defaultText` to `text` every time it runs. Even if the inner fields save their own content, a `setData` call that arrives after the restore writes the defaults over it. The open dialog is lost as well, because it is built and shown inside the click listener and no reference to it is kept. Its pending pick sits in `tempSelectedPermissionIdx`, which is not saved either.

The permission is the costly part. Take a list of Admin, EditorCanShare, Editor and Viewer with EditorCanShare as the default. The user confirms Viewer, so `selectedPermissionIdx` is 3, and then rotates the device. In the new view, `indexOfFirst` finds EditorCanShare and the index becomes 1. If the user does not look at the label again, the recipients get the right to edit and to share further, although the user picked read access.

With the saved form, the same input ends differently. The save stores the string form of Viewer, `setData` first selects index 1 as it does today, and the restored form then selects index 3 and updates the label. `accessLevel` reads the model through that index, so the request built from the form carries Viewer again.

I store the level by its string form and not by its index, because the list can differ between the two views. Suppose the confirmed level is Admin and the user's own rights drop meanwhile, so the new list is EditorCanShare, Editor and Viewer with Editor as the default. A stored index 0 would silently turn Admin into EditorCanShare. A lookup by string finds nothing, and the default Editor at index 1 stays. `AccessLevel` is probably an enum, so `toString` gives a stable constant name. If it turns out not to be, the lookup fails and the default applies, which is no worse than today.

The usual place for this state is `onSaveInstanceState`, but Android calls it only for a view that has an id. `AddShareController` creates the view with `AddShareView(context)`, which assigns none, so that route would probably do nothing on that screen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` instead and store one `Bundle` under `R.layout.view_add_share`. A layout resource number cannot equal an `R.id` number, so it does not collide with the entries of the child views. Calling `super` first leaves the scroll position and the children's state to the platform as before.

The order of restore and `setData` is the main difficulty. `ShareActivity` passes `getObject().getParent()` to `setData`, and that object may be loaded after the activity's state is restored. If `model` is not initialized at restore time, there is no list in which to look up a level, so the form is kept in `pendingForm` and applied at the end of `setData`. If the model is already there, the form is applied at once. After use, `pendingForm` is cleared, so a later `setData` call resets the form to its defaults exactly as it does now.

A second recreation can happen before the item has loaded. In that case the view being saved has no model and its fields hold nothing useful. Saving those would erase the user's work, so the save passes on `pendingForm` unchanged. A view that has neither a model nor a pending form writes nothing.

For the subject and message I save a value only when the user has changed it. An untouched message should follow the new model, because the default may come back in another language or with a renamed item. To detect a change, I compare with what the fields return right after `setData` fills them, and not with the model strings, because `setDefaultText` may normalise its input. A subject that the user cleared is the empty string, which differs from a non-empty default, so it is saved and comes back empty and not as the default.

The permission is saved even when it equals the default. The label showed a concrete access level before the recreation, and a changed default should not alter it without the user noticing. Text is only a suggestion, while the access level decides what the recipients can do, so I accept this asymmetry.

The dialog moves into its own method that takes the index to mark. A tap passes `selectedPermissionIdx`, which keeps today's rule that a cancelled pick cannot come back through OK. A restored dialog passes the pending pick, so pressing OK confirms what was marked before the rotation, and Cancel still returns to the confirmed level. If the pending level is no longer offered, the dialog opens on the confirmed one. The reopening goes through `post`, because the view may not be attached to a window yet, and the level is looked up when the posted code runs, so it uses the model in force at that moment.

Keeping a reference to the dialog has two consequences. The method returns early if a dialog is already showing, so a tap that coincides with the reopening does not stack two of them. The view also dismisses the dialog in `onDetachedFromWindow`, since otherwise the old dialog would outlive its window while the new view opens another. The activity's state is saved before its views are detached, so the pending pick is already stored by then.

I leave two fields alone. The CC-me box is probably a standard checkbox with an id, which saves its own checked state, and `setData` does not touch it. The recipient field is a custom widget whose addresses and groups this view only reads, so keeping them is that widget's task. It still has to be checked that `setDefaultText` replaces existing text when called a second time, because the restored subject and message go through it.

A test should build a view with a model, change the subject and confirm Viewer, save the hierarchy state and restore it into a second view. It should do this once with `setData` before the restore and once after it, and expect the same subject and `accessLevel` both times. Further cases should cover a cleared subject, an untouched message with a new default, a saved level missing from the new list, and two saves with no `setData` between them. For the dialog, a test should pin down that the pending pick is marked again and that Cancel leaves the confirmed permission in place.

@@ -5,13 +5,18 @@
  * model to the internal overload. That overload fills the fields and wires the permission dialog.
  * Typing in the recipient field fires onChanged, and the keyboard's Next action moves from
  * recipients to subject to message. getUserInput gathers everything into one add request.
+ * An edited subject or message, the chosen permission and an open permission dialog are saved with
+ * the view hierarchy, and come back once setData has run.
  */
 package com.cytefen.android.activity.sharing
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
@@ -78,8 +83,8 @@
     var subjectText: String
         get() = viewSubjectLineBinding.subject.text
         /**
-         * Only setData writes this. It goes through setDefaultText rather than setting the text
-         * directly.
+         * Only setData and applySavedForm write this. It goes through setDefaultText rather than
+         * setting the text directly.
          */
         private set(value) {
             viewSubjectLineBinding.subject.setDefaultText(value)
@@ -92,8 +97,8 @@
         }
 
     /**
-     * The index into model.accessLevels that the dialog's OK confirmed. It is what accessLevel and
-     * the permission label show.
+     * The index into model.accessLevels that the dialog's OK confirmed or a saved form restored. It
+     * is what accessLevel and the permission label show.
      */
     private var selectedPermissionIdx = 0
     /**
@@ -101,6 +106,21 @@
      * and Cancel drops it.
      */
     private var tempSelectedPermissionIdx = 0
+    /**
+     * The last permission dialog shown. It may already be closed, so check isShowing.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * What the subject and message read right after setData filled in the defaults. A field that
+     * still reads the same has not been edited.
+     */
+    private var untouchedSubject = ""
+    private var untouchedText = ""
+    /**
+     * A form restored before setData ran. It waits here because it needs the model's access levels.
+     */
+    private var pendingForm: SavedForm? = null
 
     constructor(context: Context) : super(context)
 
@@ -162,38 +182,59 @@
         this.model = model
         subjectText = model.defaultSubject
         text = model.defaultText
+        // Read back from the fields, which may not return the model's strings unchanged.
+        untouchedSubject = subjectText
+        untouchedText = text
 
         // Let the user pick a permission from a single-choice dialog
         binding.permissionArea.setOnClickListener {
-            // Resets the pending pick to the confirmed one on each open, so a pick from an earlier
-            // cancelled dialog cannot slip through on OK.
-            tempSelectedPermissionIdx = selectedPermissionIdx
-            // Labels are built in list order, so each dialog position equals its index in
-            // accessLevels.
-            val items = this.model.accessLevels.map { resources.getString(it.stringRes) }.toTypedArray()
-
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.share_permissions)
-                    .setSingleChoiceItems(items, selectedPermissionIdx) { _, which ->
-                        tempSelectedPermissionIdx = which
-                    }
-                    .setPositiveButton(R.string.dropdown_clear_confirm_ok) { dialog, _ ->
-                        selectedPermissionIdx = tempSelectedPermissionIdx
-                        // The label changes only on OK.
-                        binding.permission.text = resources.getString(this.model.accessLevels[selectedPermissionIdx].stringRes)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.dropdown_clear_confirm_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+            showPermissionDialog(selectedPermissionIdx)
         }
 
         // Set and display default permission
-        selectedPermissionIdx = model.accessLevels.indexOfFirst { it.accessLevel == model.defaultAccess }
-        // defaultAccess must appear in accessLevels. Otherwise indexOfFirst gives -1 and this
+        // defaultAccess must appear in accessLevels. Otherwise indexOfFirst gives -1 and the label
         // lookup throws.
-        binding.permission.text = resources.getString(this.model.accessLevels[selectedPermissionIdx].stringRes)
+        selectPermission(model.accessLevels.indexOfFirst { it.accessLevel == model.defaultAccess })
+
+        // A form restored earlier goes on top of the defaults, and only once.
+        pendingForm?.let { applySavedForm(it) }
+        pendingForm = null
+    }
+
+    /**
+     * Opens the permission dialog with initialIdx marked. A tap passes the confirmed permission, so
+     * a pick from an earlier cancelled dialog cannot slip through on OK. A restored dialog passes
+     * the pick that was pending when the form was saved.
+     */
+    private fun showPermissionDialog(initialIdx: Int) {
+        // A tap can coincide with the reopening of a restored dialog.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        tempSelectedPermissionIdx = initialIdx
+        // Labels are built in list order, so each dialog position equals its index in
+        // accessLevels.
+        val items = model.accessLevels.map { resources.getString(it.stringRes) }.toTypedArray()
+
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.share_permissions)
+            .setSingleChoiceItems(items, initialIdx) { _, which ->
+                tempSelectedPermissionIdx = which
+            }
+            .setPositiveButton(R.string.dropdown_clear_confirm_ok) { dialog, _ ->
+                // The label changes only on OK.
+                selectPermission(tempSelectedPermissionIdx)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.dropdown_clear_confirm_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectPermission(idx: Int) {
+        selectedPermissionIdx = idx
+        binding.permission.text = resources.getString(model.accessLevels[idx].stringRes)
     }
 
     /**
@@ -236,6 +277,59 @@
             userSettingsProvider, contactsRepository, contactsSearchRepository)
     }
 
+    /**
+     * Saves the form under the layout's resource number. onSaveInstanceState would run only for a
+     * view with an id, and this view may be created without one.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // Without a model there is nothing new to save, but a form still waiting must survive.
+        val form = if (::model.isInitialized) currentForm() else pendingForm
+        form?.let { container.put(R.layout.view_add_share, it.toBundle()) }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val bundle = container.get(R.layout.view_add_share) as? Bundle ?: return
+        val form = SavedForm(bundle)
+        if (::model.isInitialized) {
+            applySavedForm(form)
+        } else {
+            pendingForm = form
+        }
+    }
+
+    private fun currentForm(): SavedForm {
+        val pickerOpen = permissionDialog?.isShowing == true
+        return SavedForm(
+            subjectText.takeIf { it != untouchedSubject },
+            text.takeIf { it != untouchedText },
+            accessLevel.toString(),
+            if (pickerOpen) model.accessLevels[tempSelectedPermissionIdx].accessLevel.toString() else null
+        )
+    }
+
+    /**
+     * Puts a saved form on top of the defaults. A level that is no longer offered is skipped, which
+     * leaves the default selected.
+     */
+    private fun applySavedForm(form: SavedForm) {
+        form.subject?.let { subjectText = it }
+        form.text?.let { text = it }
+        indexOfLevel(form.level)?.let { selectPermission(it) }
+        form.pickerLevel?.let { pickerLevel ->
+            // Posted because a dialog needs the window, and this view may not be attached yet.
+            post {
+                if (isAttachedToWindow) {
+                    showPermissionDialog(indexOfLevel(pickerLevel) ?: selectedPermissionIdx)
+                }
+            }
+        }
+    }
+
+    private fun indexOfLevel(level: String?): Int? =
+        model.accessLevels.indexOfFirst { it.accessLevel.toString() == level }.takeIf { it >= 0 }
+
     fun addChangeListener(listener: Runnable) {
         // Wraps the Runnable as the single onChanged callback.
         onChanged = { listener.run() }
@@ -254,6 +348,13 @@
         KeyboardUtil.hideKeyboardFromView(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun setGroupValidationListener(listener: CollaboratorSelectionView.GroupValidator) {
         viewToLineBinding.sendTo.setGroupValidationListener(listener)
     }
@@ -264,4 +365,35 @@
             listener(it)
         }
     }
+
+    /**
+     * The user's work on the form. subject and text are null when not edited, and pickerLevel is
+     * null when the permission dialog was closed. Levels are kept by their string form, since the
+     * list of choices may differ after a restore.
+     */
+    private class SavedForm(val subject: String?, val text: String?, val level: String?, val pickerLevel: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(STATE_SUBJECT),
+            bundle.getString(STATE_TEXT),
+            bundle.getString(STATE_LEVEL),
+            bundle.getString(STATE_PICKER_LEVEL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_SUBJECT, subject)
+            bundle.putString(STATE_TEXT, text)
+            bundle.putString(STATE_LEVEL, level)
+            bundle.putString(STATE_PICKER_LEVEL, pickerLevel)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBJECT = "subject"
+        const val STATE_TEXT = "text"
+        const val STATE_LEVEL = "level"
+        const val STATE_PICKER_LEVEL = "pickerLevel"
+    }
 }
